A backend base URL setting that carries a query, such as a path of /api/ followed by ?tenant=5, is accepted when a service is created, yet the query never reaches the server because relative endpoint paths replace it. Service creation should fail with an IllegalArgumentException that says a query is not allowed, so that the misconfiguration shows up immediately. Base URLs without a query must behave as before.

createService checks the base URL before it does anything with the service class. It parses the setting with toHttpUrl and throws an IllegalArgumentException when the last path segment is not empty. The comment beside that check gives its purpose: relative endpoint paths must resolve beneath the base path. The check looks only at pathSegments, though, and a query is not part of the path. OkHttp discards the base URL's query when it resolves a non-empty relative path, so a query in the setting is lost without any sign.

Take a setting whose path and query are /api/?tenant=5. Its path segments are "api" and "", so the present condition is false and the setting passes. An endpoint path of book/list then resolves to /api/book/list, and tenant=5 is gone. Under the new check url.query is "tenant=5", so createService throws with the text "baseUrl must not have a query: " followed by the URL. A plain /api/ has a null query and passes exactly as it does now.

I reject the query instead of trying to carry it over to each request. createService only validates the setting here and has no request in hand to which it could add parameters, and a base URL that would lose /api is already refused in the same manner. The cost is that an installation whose setting has a query now fails at service creation, where today it runs without the parameter. BookApi, VideoApi and the other services are all created through this client, so such a failure is noticed at the first use of any of them. I accept that, because whoever wrote the query into the setting presumably expected it to be sent.

Two neighbouring cases should not start failing. A bare question mark gives an empty query, which holds nothing to lose, so the condition uses isNullOrEmpty rather than a comparison with null. A fragment is never sent to a server in any case, so I leave it accepted. The trailing slash check stays first, which means that /api?tenant=5 still gets the "baseUrl must end in /" message it gets today. Only a URL that passes the slash check can reach the new exception.

With a second rule and its explanation, the URL checks would crowd the start of createService, so I move them together into a private checkBaseUrl. It is called at the same point, so base URL errors still come before any error about the service class. A test should pin down that /api/?tenant=5 is rejected with the query message, that /api?tenant=5 keeps the slash message, and that /api/, /api/? and /api/#top all pass. The setting comes from MSNetworkApi.baseUrl, so the test probably needs a way to set that value, which still has to be checked.

@@ -13,15 +13,7 @@
 class ApiClient private constructor() {
 
     fun <T> createService(serviceClass: Class<T>): T {
-        val baseUrl = ApiClient.baseUrl
-        Objects.requireNonNull(baseUrl, "baseUrl == null")
-        val url = baseUrl.toHttpUrl()
-        val pathSegments = url.pathSegments
-        // With a base path of /api the last segment is "api" and the URL is rejected. /api/ ends
-        // in an empty segment and passes, so relative endpoint paths resolve beneath it.
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $url")
-        }
+        checkBaseUrl(ApiClient.baseUrl)
         // Only an interface can back a dynamic proxy. Each superinterface is then walked
         // breadth-first, and any with type parameters is rejected, naming the service it came
         // from.
@@ -49,6 +41,24 @@
 
     fun <T> getService(serviceClass: Class<T>): T = createService(serviceClass)
 
+    /** Rejects a base URL that would lose its last path segment or its query to an endpoint path. */
+    private fun checkBaseUrl(baseUrl: String) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null")
+        val url = baseUrl.toHttpUrl()
+        val pathSegments = url.pathSegments
+        // With a base path of /api the last segment is "api" and the URL is rejected. /api/ ends
+        // in an empty segment and passes, so relative endpoint paths resolve beneath it.
+        if ("" != pathSegments[pathSegments.size - 1]) {
+            throw IllegalArgumentException("baseUrl must end in /: $url")
+        }
+        // Resolving a relative endpoint path drops the query of the base URL, so with
+        // /api/?tenant=5 the parameter would never reach the server. A bare "?" has nothing to
+        // lose and passes, as does a fragment, which is never sent.
+        if (!url.query.isNullOrEmpty()) {
+            throw IllegalArgumentException("baseUrl must not have a query: $url")
+        }
+    }
+
     companion object {
         /** The backend base URL setting (see MSNetworkApi.baseUrl). */
         @JvmStatic
